Operation strings in message meta resolve to UNKNOWN unless they are spelled exactly like the constant name. "copy", " COPY " or the code "0" all come back as UNKNOWN today. Also, only a single string can be resolved at a time, so callers look at the first operation and ignore the rest. Name lookup should ignore surrounding whitespace and letter case and should also accept the decimal code. Kotlin and Java callers also need a way to turn a whole list of operation strings into the set of known operations, with UNKNOWN left out.

The enum maps two kinds of raw input back to a constant. Companion.transFer(int) scans values() for a matching type code, and Companion.transFer(String) scans values() for a matching name(). Both fall back to UNKNOWN. The static transFer(String) forwards to the companion so that Kotlin code can call it as ImOperationType.transFer(...). The string lookup compares with type.equals(value.name()), and its own comment says so: "COPY" gives COPY, "copy" falls through to UNKNOWN.

The string overload is the one fed with message meta. The socket code passes the first entry of meta.operations, and the model converter passes the first operation or an empty string. Those values come from outside the app. A sender that writes "copy", adds a trailing space, or sends the code as text gets UNKNOWN, and the message then loses its copy operation. Nothing in the string path accepts a code even though every constant has one and transFer(int) already knows how to match it.

A string also holds at most one operation, while meta carries a list. Callers take firstOrNull() because the enum offers nothing better. When the first entry is unrecognised and a later one is COPY, the message ends up UNKNOWN.

The fix belongs in this file, because resolving raw input to a constant is exactly its job. The string lookup should trim its input and first try the exact name. I keep that exact pass first on purpose, because the comment on getValue promises that transFer(getValue()) returns the same constant. The parcel writer also stores name(), so the exact spelling must keep winning. A second pass then compares with equalsIgnoreCase. If neither pass matches, the trimmed text goes through Integer.parseInt, and the result goes to the existing transFer(int), with NumberFormatException ending in UNKNOWN. The code path is a small private helper in the companion so that transFer(String) stays readable.

I considered a static map from lower-cased names to constants built once. With two constants a linear scan costs nothing, and the scan matches what both lookups already do. Another option is to normalise the input with toUpperCase before one exact comparison. That depends on a locale, and it gives no clean way to keep the exact pass ahead of the loose one. equalsIgnoreCase compares char by char and needs no Locale import.

For the list, I add transFerAll to the companion. It takes an Iterable<String>, resolves each entry with the new transFer(String), and collects every result other than UNKNOWN into an EnumSet. The parameter is @Nullable, because the Kotlin side naturally holds meta?.operations, which may be null. A null list or a null entry is skipped rather than thrown on. The result is always a fresh, possibly empty, mutable EnumSet. That needs org.jetbrains.annotations.Nullable from the annotation library the file already uses, plus java.util.EnumSet. A static transFerAll beside the static transFer(String) forwards to the companion for the same reason the existing forwarder does: Kotlin reaches a Java companion's methods only as statics.

Here is an example. Today transFer("copy") returns UNKNOWN, because "copy".equals("COPY") is false. With the change, the exact pass still misses, the case-insensitive pass matches COPY, and COPY is returned. Today transFer(" 0 ") also returns UNKNOWN. With the change it is trimmed to "0", misses both name passes, parses to 0, and transFer(0) returns COPY. transFerAll over the list "PASTE", "copy", "0" resolves to UNKNOWN, COPY and COPY, so the result is a set holding COPY alone.

Some edge cases. An empty or whitespace-only string returns UNKNOWN straight away, so the converter's "" fallback behaves exactly as before. "UNKNOWN" still resolves to UNKNOWN by exact name, and "-1" resolves to UNKNOWN through the code path. transFerAll drops both, so the set never contains UNKNOWN. Integer.parseInt accepts a leading "+", so "+0" gives COPY, which is harmless. A string like "1e0" or "0x0" fails to parse and gives UNKNOWN. Out-of-range numbers throw NumberFormatException and also give UNKNOWN.

Current callers keep compiling and keep their results for inputs they already handle. ImModelConverter still calls Companion.transFer with a String, and ImSocket still calls the static transFer. Any input that matched before still matches in the exact pass and returns the same constant. Only inputs that used to fall to UNKNOWN can now resolve to COPY, which is the point of the task. The int lookup, both nested deserializers and the @JsonAdapter binding stay as they are, so Gson still decodes through the integer serializer. The parcel still writes name(), and reading it back through the exact pass gives the same constant.

Three comments need mending. The comment inside the string lookup says "copy" falls through to UNKNOWN, which becomes false, so it is rewritten to describe the exact pass and the case-insensitive pass. The file header describes both lookups and the static forwarder, so it gains the new string rules and transFerAll. The UNKNOWN javadoc calls it the fallback of both lookups. That is still true of the lookups, but it should now also say that transFerAll leaves UNKNOWN out.

A test should pin down the following. transFer(getValue()) returns the same constant for every constant. "copy", "Copy", " COPY " and "0" give COPY. "", "   ", "paste", "0x0" and "99999999999" give UNKNOWN. transFerAll(null) and transFerAll of an empty list give an empty set. A list with null entries, duplicates and unknown strings gives exactly the set of known constants, and "UNKNOWN" or "-1" in a list never puts UNKNOWN in the result.

@@ -1,9 +1,12 @@
 /*
  * Enumerates message operations, each with an integer code and two string attributes, and maps raw
  * codes or constant names back to a constant. The Companion's two transFer lookups scan values()
- * and fall back to UNKNOWN instead of returning null, and the static transFer(String) forwards to
- * the companion. Through @JsonAdapter, Gson uses ImOperationIntTypeDeserializer for this type, and
- * both nested deserializer classes hand their base class the full values() array.
+ * and fall back to UNKNOWN instead of returning null. The string lookup ignores surrounding
+ * whitespace and letter case and also accepts a decimal code, so "copy", " COPY " and "0" all give
+ * COPY. transFerAll resolves a whole list of operation strings to a set that never holds UNKNOWN.
+ * The static transFer(String) and transFerAll forward to the companion. Through @JsonAdapter, Gson
+ * uses ImOperationIntTypeDeserializer for this type, and both nested deserializer classes hand
+ * their base class the full values() array.
  */
 package com.veldevik.candidate.data.domain.message.modeltype;
 
@@ -11,11 +14,15 @@
 import com.veldevik.candidate.data.domain.utils.EnumDeserializers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 @JsonAdapter(ImOperationType.ImOperationIntTypeDeserializer.class)
 public enum ImOperationType implements EnumDeserializers.SerializableEnum,EnumDeserializers.CommenSerializableEnum {
     /**
      * UNKNOWN takes -1, which stays apart from COPY's 0, and is the fallback of both lookups.
+     * transFerAll never puts it in its result.
      */
     UNKNOWN(-1,"未知操作",""),
     COPY(0, "复制","");
@@ -72,6 +79,14 @@
         return Companion.transFer(type);
     }
 
+    /**
+     * Companion.transFerAll for Kotlin callers, in the same way as transFer(String).
+     */
+    @NotNull
+    public static EnumSet<ImOperationType> transFerAll(@Nullable Iterable<String> types) {
+        return Companion.transFerAll(types);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -88,15 +103,52 @@
 
         @NotNull
         public final ImOperationType transFer(@NotNull String type) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return ImOperationType.UNKNOWN;
+            }
             ImOperationType[] values = values();
             for (ImOperationType value : values) {
-                // Matching on name() is exact and case-sensitive: "COPY" gives COPY, but "copy"
-                // falls through to UNKNOWN.
-                if (type.equals(value.name())) {
+                // An exact match on name() wins first, so getValue() always maps back to itself.
+                if (trimmed.equals(value.name())) {
                     return value;
                 }
             }
-            return ImOperationType.UNKNOWN;
+            for (ImOperationType value : values) {
+                // Otherwise letter case is ignored: "copy" and "Copy" both give COPY.
+                if (trimmed.equalsIgnoreCase(value.name())) {
+                    return value;
+                }
+            }
+            return transFerCode(trimmed);
+        }
+
+        @NotNull
+        public final EnumSet<ImOperationType> transFerAll(@Nullable Iterable<String> types) {
+            EnumSet<ImOperationType> result = EnumSet.noneOf(ImOperationType.class);
+            if (types == null) {
+                return result;
+            }
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                ImOperationType resolved = transFer(type);
+                if (resolved != ImOperationType.UNKNOWN) {
+                    result.add(resolved);
+                }
+            }
+            return result;
+        }
+
+        @NotNull
+        private ImOperationType transFerCode(@NotNull String code) {
+            // A decimal code such as "0" resolves like transFer(int); anything else is UNKNOWN.
+            try {
+                return transFer(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return ImOperationType.UNKNOWN;
+            }
         }
     }
 
